Every asset pie drops only the entries whose real percentage is exactly zero or negative. Any positive share, however tiny, still becomes its own slice. On accounts with many small holdings the chart fills up with slivers that cannot be seen or tapped. The screen that hosts the list needs a way to set a minimum share below which an entry stays in the full menu but gets no slice. The option should work when the list is created or later on. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today, for each row, the adapter rebuilds two lists from the row's record. listMenuBeans gets every copied entry of the three menu groups, and each non-empty group is preceded by a marker bean. menuBeens is the subset that actually becomes pie slices. The only rule for that subset is written out three times, once per group: the entry's real_per is parsed with Double.parseDouble and must be greater than zero. Both lists then go to StatisticsViewNew.Statistics together with the parsed total.

So the cut-off is a literal zero repeated in three places. Nothing outside the adapter can change it. A share of 0.01 becomes a slice just as 40 does. A screen that wants to hide negligible holdings from the pie, while still listing them, has no way to ask for that. The record types for the three groups are different classes, and the hosting activity only ever builds the adapter from a context and the item list. So the natural place for such an option is the adapter itself.

The wanted rule is a threshold that replaces the literal zero. An entry becomes a slice only if its real_per is strictly greater than the threshold. The threshold defaults to zero, so the default is exactly today's comparison: greater than zero. Zero and negative entries stay out of the pie, everything positive goes in, and nothing changes for screens that never touch the option. Keeping the comparison strict matters for that. If I switched to greater-or-equal, a default of zero would suddenly let zero-percent entries into the pie.

The threshold is measured in the same units as real_per. The documented example uses "40" for a forty percent share, so a caller who wants to hide everything under one percent passes 1, not 0.01. I want that written in the field's comment. The adapter never rescales anything and compares the parsed number directly.

I also considered filtering by money instead of percentage, or dropping whole groups. Money would mean parsing another field whose format this adapter never touches today. Dropping groups answers a different need. The percentage is already parsed for exactly this decision, so widening that decision is the smallest change that does the job.

The three identical conditions become one private helper, isChartSlice, which takes the real_per string and compares it to the field. It keeps the Double.parseDouble call, so non-numeric text still throws NumberFormatException just as it does now. Each of the three group loops then calls the helper instead of repeating the comparison. The per-group marker logic, the null-item skipping, the copy of every field into MyMenuBean and the order of the three blocks stay exactly as they are. The filter never touches listMenuBeans, so an entry below the threshold still shows in the full list.

A caller can set the option in two ways. A three-argument constructor takes the threshold up front and delegates to the existing two-argument constructor, which stays untouched. The activity's current call, with its context and items, therefore compiles and behaves as before. A setter changes the threshold on a live adapter. When the value really changes, the setter calls notifyDataSetChanged so that rows on screen rebind and redraw their pies under the new rule. That rebind is cheap, because getView already rebuilds both lists on every bind. Setting the same value again returns early and triggers no redraw. A getter lets the screen read back what it set.

The threshold needs validation. NaN would be a silent trap: every comparison against NaN is false, so every pie would come out empty with no hint why. Positive or negative infinity is just as meaningless. The setter and the constructor therefore share one check that rejects non-finite values with an IllegalArgumentException naming the bad value. I allow negative thresholds on purpose. With minus one, zero-percent entries and entries down to just above minus one become slices. That is an odd choice, but it is well defined, and a caller who wants it can have it.

Here is a worked example with the record from the documentation: menu1 holds A with real_per "40" and B with "0", and menu2 is empty. Under the present code, listMenuBeans is the menu1 marker followed by A and B, and menuBeens holds only A. With the default threshold the result is identical, because 40 is greater than 0 and 0 is not. With a threshold of 50, listMenuBeans is still the marker, A and B, but menuBeens is empty, because 40 is not above 50.

A second example uses small holdings. menu2 holds C at "0.5", D at "12" and E at "1". Today all three become slices. With a threshold of 1, only D does. E sits exactly on the threshold, and the comparison is strict, so it is left out just as a zero entry is left out under the default. C and E still appear in listMenuBeans after the menu2 marker, so the legend side keeps them.

An empty menuBeens is possible today too, whenever every entry of a row has a zero share. So StatisticsViewNew.Statistics probably already copes with an empty slice list. That still has to be checked against the chart code before screens start using high thresholds. The total passed alongside stays the parsed total_hold_money. Hiding slices does not shrink the total, so the remaining slices keep their true proportion of the holding instead of being stretched to fill the circle.

Several comments become false and need mending. The doc on menuBeens says entries are kept when real_per parses above zero, and it must now say above the threshold, zero by default. The inline note in the menu1 loop about zero and negative percentages being left out has to speak of the threshold. The example on initAssetInfoList gets the threshold-of-50 case, so the documented behaviour covers both settings.

A test should pin down five things. The default threshold reproduces today's lists for the documented record. An entry exactly at the threshold is excluded while one just above it is included. Entries below the threshold still appear in listMenuBeans in their group and in order. The setter raises a data-set change only when the value differs. NaN and both infinities are rejected by the setter and the constructor alike.

@@ -44,12 +44,19 @@
     private List<MyMenuBean> listMenuBeans;
 
     /**
-     * Subset of listMenuBeans holding only entries whose real_per parses above zero, without the
-     * group markers.
+     * Subset of listMenuBeans holding only entries whose real_per parses strictly above
+     * minChartPercent (zero by default), without the group markers.
      */
     private List<MyMenuBean> menuBeens;
 
     private LayoutInflater layoutInflater = null;
+
+    /**
+     * Entries whose real_per is at or below this value stay in listMenuBeans but get no pie
+     * slice. Measured in the same units as real_per ("40" means forty percent); zero by default,
+     * which leaves out zero and negative entries only.
+     */
+    private double minChartPercent = 0;
 
     /**
      * Total of the row bound most recently; overwritten in each getView before being passed to the
@@ -71,6 +78,37 @@
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but entries whose real_per is at or below
+     * minChartPercent are left out of the pie from the first bind on.
+     */
+    public HoldingAssetListInfoAdapterNew(Context context,
+                                          List<HoldingAssetListInfoRecordNewInfo> items,
+                                          double minChartPercent)
+    {
+        this(context, items);
+        this.minChartPercent = checkMinChartPercent(minChartPercent);
+    }
+
+    /**
+     * Changes the share an entry must exceed to get a pie slice and rebinds the visible rows when
+     * the value differs from the current one. Entries below it still appear in the full menu list.
+     */
+    public void setMinChartPercent(double minChartPercent)
+    {
+        double checked = checkMinChartPercent(minChartPercent);
+        if (Double.compare(checked, this.minChartPercent) == 0) {
+            return;
+        }
+        this.minChartPercent = checked;
+        notifyDataSetChanged();
+    }
+
+    public double getMinChartPercent()
+    {
+        return minChartPercent;
     }
 
     @Override
@@ -133,10 +171,32 @@
     }
 
     /**
+     * Rejects thresholds that would make every comparison meaningless: NaN would hide every
+     * slice, and an infinite value would hide all or none of them.
+     */
+    private static double checkMinChartPercent(double minChartPercent)
+    {
+        if (Double.isNaN(minChartPercent) || Double.isInfinite(minChartPercent)) {
+            throw new IllegalArgumentException("minChartPercent must be a finite number: " + minChartPercent);
+        }
+        return minChartPercent;
+    }
+
+    /**
+     * Whether an entry with this real_per becomes a pie slice: its value must be strictly greater
+     * than minChartPercent. realPer must be numeric text, or parseDouble throws.
+     */
+    private boolean isChartSlice(String realPer)
+    {
+        return Double.parseDouble(realPer) > minChartPercent;
+    }
+
+    /**
      * Rebuilds both menu lists from scratch for one record. Example: menu1 holds A with real_per
-     * "40" and B with "0", and menu2 is empty. The result is listMenuBeans = [marker menu1, A, B]
-     * and menuBeens = [A]. info.getMenu() must be non-null, and each real_per must be numeric
-     * text.
+     * "40" and B with "0", and menu2 is empty. With the default threshold of zero the result is
+     * listMenuBeans = [marker menu1, A, B] and menuBeens = [A]; with minChartPercent 50 it is
+     * the same listMenuBeans and an empty menuBeens. info.getMenu() must be non-null, and each
+     * real_per must be numeric text.
      */
     private void initAssetInfoList(HoldingAssetListInfoRecordNewInfo info)
     {
@@ -164,9 +224,9 @@
                 myMenuBean.setTitle(menuItem.getTitle());
                 myMenuBean.setVirtual_per(menuItem.getVirtual_per());
                 listMenuBeans.add(myMenuBean);
-                // Zero and negative percentages stay in the full list but are left out of
-                // menuBeens.
-                if (Double.parseDouble(myMenuBean.getReal_per()) > 0) {
+                // Percentages at or below minChartPercent (zero and negative ones by default)
+                // stay in the full list but are left out of menuBeens.
+                if (isChartSlice(myMenuBean.getReal_per())) {
                     menuBeens.add(myMenuBean);
                 }
 
@@ -194,7 +254,7 @@
                 myMenuBean.setTitle(menuItem.getTitle());
                 myMenuBean.setVirtual_per(menuItem.getVirtual_per());
                 listMenuBeans.add(myMenuBean);
-                if (Double.parseDouble(myMenuBean.getReal_per()) > 0) {
+                if (isChartSlice(myMenuBean.getReal_per())) {
                     menuBeens.add(myMenuBean);
                 }
 
@@ -222,7 +282,7 @@
                 myMenuBean.setTitle(menuItem.getTitle());
                 myMenuBean.setVirtual_per(menuItem.getVirtual_per());
                 listMenuBeans.add(myMenuBean);
-                if (Double.parseDouble(myMenuBean.getReal_per()) > 0) {
+                if (isChartSlice(myMenuBean.getReal_per())) {
                     menuBeens.add(myMenuBean);
                 }
 
